Several refusals in the job and hand-cart talks leave the player guessing, or tell her the wrong thing. Any failed attempt to start a shift is answered as "busy", even when she has no shift running. Reporting without a shift gets the same line as asking a villager who has no job to give. The cart refusals never say how many taels she holds or that her payment came back, and a second cart is sold to someone already carrying one. Each refusal should state its real reason, and nobody should pay for a second cart.

The trouble starts where a shift is taken. JobService.start returns false and the code answers with murimcraft.living.job.busy every time. That text is only right when another shift is running. Nothing in these lines shows that a running shift is the only reason start can refuse; it probably also refuses when the job's rules are missing, which still has to be checked there. A player with no shift who is told she is busy will look for a job to finish that does not exist.

The second confusion is a shared message. In take, murimcraft.living.job.none answers the case where the villager has no offer. In report, the same key answers the case where the player has no active shift. Those are different facts about different people. If her shift ends while the talk is still open and she then reports, she gets the line meant for a villager without work, and nothing tells her that her own shift is gone.

The cart has three gaps. The short-of-money reply passes only the price, so she learns the cost but not what she has. When the inventory is full, the taels have already left her and are handed back, but the reply is the plain full message with no word of the refund from the code. And hireCart never checks whether she already has a cart. The option is probably hidden from someone who holds one, but take and report both test their own conditions again when the answer arrives, and the only handler that moves money ought to do so too.

For the failed start I ask JobService.of(p) after the refusal. If it is not null, busy is the truth and the existing text stays. If it is null, she hears that no shift is to be had here just now. I prefer this to testing the possible causes before calling start, because that would repeat conditions that belong to JobService and could drift from them. The new text deliberately does not claim a cause, since a boolean result gives none.

New wording needs new translation keys, and a bare key on screen would be worse than the vague message it replaces. So the new sentences go through Component.translatableWithFallback, which shows an English sentence until the language files carry the key. For the two cart replies that already have a translated text, I keep that text and append one sentence with the amount, rather than replacing it and losing existing translations. The wording of cart.short and cart.full should still be read once, so that the appended sentence does not repeat them.

Take a cart price of 5. With 3 taels, she is told today only that the price is 5; afterwards the same line is followed by "You have 3 taels." With 8 taels and no room, 5 are taken and 5 given back both now and later, but afterwards the reply ends with "Your 5 taels are returned." With 8 taels, room to spare and a cart already in the inventory, today 5 taels go and a second cart arrives; afterwards she is refused and keeps all 8.

The check for an existing cart has to come before anything is taken, so it stands first in hireCart and applies to a free cart as well. I considered testing for room before payment, which would spare the refund, but if taels occupy inventory slots, paying may be what frees the slot the cart goes into, and an early test would refuse a hire that works today. The order therefore stays as it is. At a price of zero or less there is no refund, so the full message goes out alone.

Tests should pin down a refused start with and without an active shift, a report with no shift, and the cart cases: short of taels, full with a price, full at price zero, and already holding a cart with the tael count unchanged. Talk calls JobWork.register(), which keeps its form, and every method I touch or introduce is private, so nothing else in the program has to follow.

@@ -137,14 +137,30 @@
         if (offer == null) return TalkOption.Reply.say(Component.translatable("murimcraft.living.job.none"));
         // The speaker's own position becomes the post, so the shift must be worked within 24
         // blocks of where she stood.
-        if (!JobService.start(p, offer.kind(), offer.employer(), npc.blockPosition()))
-            return TalkOption.Reply.say(Component.translatable("murimcraft.living.job.busy"));
+        if (!JobService.start(p, offer.kind(), offer.employer(), npc.blockPosition())) {
+            // Busy is only true while a shift is running; any other refusal gets its own answer.
+            if (JobService.of(p) != null)
+                return TalkOption.Reply.say(Component.translatable("murimcraft.living.job.busy"));
+            return refuse("murimcraft.living.job.refused", "There is no shift to be had here just now.");
+        }
         return TalkOption.Reply.told();
+    }
+
+    /** A refusal in its own words; the fallback shows where a language lacks the key. */
+    private static TalkOption.Reply refuse(String key, String fallback) {
+        return TalkOption.Reply.say(Component.translatableWithFallback(key, fallback));
+    }
+
+    /** A refusal followed by one more sentence that names an amount. */
+    private static TalkOption.Reply refuse(Component refusal, String key, String fallback, Object amount) {
+        return TalkOption.Reply.say(Component.empty().append(refusal).append(" ")
+                .append(Component.translatableWithFallback(key, fallback, amount)));
     }
 
     private static TalkOption.Reply report(Mob npc, ServerPlayer p) {
         JobService.Active a = JobService.of(p);
-        if (a == null) return TalkOption.Reply.say(Component.translatable("murimcraft.living.job.none"));
+        // The shift can end while the talk is open; that is not the villager lacking a job.
+        if (a == null) return refuse("murimcraft.living.job.no_shift", "You have no shift running.");
         // Clamped so a guard whose double step overran the goal never reads a negative remainder.
         int left = Math.max(0, a.shift().goal() - a.shift().progress());
         return TalkOption.Reply.say(Component.translatable("murimcraft.living.job.progress", left));
@@ -185,17 +201,24 @@
     }
 
     private static TalkOption.Reply hireCart(Mob npc, ServerPlayer player) {
+        // Checked again before any payment: a cart may have been picked up while the talk was open.
+        if (holdingCart(player))
+            return refuse("murimcraft.living.cart.already", "You already have a hand-cart.");
         int price = LivingPerks.cartPrice(player);
         // A price of zero or less rents the cart free, with no taels checked or taken.
         if (price > 0 && JobService.taels(player) < price)
-            return TalkOption.Reply.say(Component.translatable("murimcraft.living.cart.short", price));
+            return refuse(Component.translatable("murimcraft.living.cart.short", price),
+                    "murimcraft.living.cart.held", "You have %s taels.", JobService.taels(player));
         // Taken before the cart is placed; a full inventory below gives the same amount back.
         if (price > 0) JobService.take(player, price);
         ItemStack cart = new ItemStack(MurimItems.HAND_CART.get());
         if (!player.getInventory().add(cart)) {
-            // No room for the cart: refund the price.
-            if (price > 0) JobService.give(player, price);
-            return TalkOption.Reply.say(Component.translatable("murimcraft.living.cart.full"));
+            Component full = Component.translatable("murimcraft.living.cart.full");
+            // A free cart took nothing, so there is nothing to give back.
+            if (price <= 0) return TalkOption.Reply.say(full);
+            // No room for the cart: refund the price and say so.
+            JobService.give(player, price);
+            return refuse(full, "murimcraft.living.cart.refunded", "Your %s taels are returned.", price);
         }
         player.sendSystemMessage(Component.translatable("murimcraft.living.cart.hired"));
         return TalkOption.Reply.told();
